Looking up the update chain for a profile gets slower than it needs to as more update steps are registered. The search re-walks every version it has already shown to be a dead end whenever another route leads there. It also rescans the whole current path at every step to spot a repeated step. With a few converging version branches the work grows very fast. The lookup should cost roughly one visit per registered step. It must still return exactly the same chain, return null in the same cases, and report circular registrations as it does now.

getProfileUpdators does a depth-first search over the per-profile version graph. traverse looks up the TreeMap for the current version. If that map has a direct step to the target, it pushes the step and succeeds. Otherwise it iterates the keys in comparator order, pushes each step and recurses, and pops the step when the branch fails. Before pushing, it calls updators.contains(updator) on the Stack. That is a linear scan of a synchronized Vector, and it runs on every edge the search touches.

The bigger cost is that nothing records a version whose whole subtree has already failed. Say A has steps to B and C, both reach D, and D leads nowhere near the target. The search explores D's subtree once under B and then again under C. Stack several such diamonds in a row and the number of visits doubles with each layer, though the number of distinct versions grows only linearly. Each of those repeated visits also pays the linear contains scan over a path that keeps getting longer. The loop does a second TreeMap lookup per key as well, map.get(nextVersion), after already walking the key set.

I want per-search bookkeeping, not anything kept across calls. getProfileUpdators creates two HashSets and passes them down. One mirrors the updators on the current path, so the circular check is a hash lookup. The other holds versions whose search finished without success and without throwing. I don't want to memoise results between calls or cache whole chains: a per-search set keeps the method free of state and cannot go stale if more steps are ever registered. Swapping the Stack for an ArrayList is tempting, but the Stack is still the natural carrier of the result, and its cost is small once contains is off it.

The key question is whether skipping dead versions can change any outcome. A version goes into deadEnds only after its loop has run to the end with success false. An exception leaves traverse before that line, so a version whose search threw is never marked. A completed failed search means no version reachable from it has a direct step to the target, since that would have returned true. It also means no graph cycle is reachable from it. Entering a cycle makes the search keep going until a step repeats, and then it throws.

Could the same version throw when reached by a different route? That would need a step in its subtree leading back onto the new path, and that path ends at the version itself. That would be a cycle through the version, which was just ruled out. So a dead version can neither succeed nor throw on any later visit, and skipping it changes nothing but the work done. Dead children are skipped only after the circular check on the edge leading to them, so even an updator instance registered on two edges is reported exactly where it is today.

Skipping only removes failed branches. So the first successful path in comparator order is the same one the present search finds, and the returned array is identical.

Building the result, the pop loop fills the array from the end: updators[i] receives the element at stack index i. Vector.toArray into an array of the exact size gives the same order in one call, bottom of the stack first. That comment needs rewording, because the array is no longer filled from the end. The loop also switches to entrySet iteration, so each step comes with its key and no second TreeMap lookup is needed. TreeMap's entry order matches its key order, so newer target versions are still tried first.

The path set has to stay in step with the stack. The updator is added right after its push and removed right after its pop on failure. On success nothing is removed, which is harmless because the sets are dropped when getProfileUpdators returns. The direct-hit branch only changes its membership check; it pushes without adding to the set, since it returns true at once. One assumption is that updators keep default identity equality. Vector.contains uses equals while HashSet also uses hashCode, so an updator overriding only equals could behave differently. The registered updators are probably plain classes, but that still has to be checked.

With the one registered step today, a request from "" to "1.1a" for "Patterns" maps fromVersion to NoVersion. It finds the direct step and returns a one-element array with ProfileUpdator_NoVersion_to_1p1a, before and after. The one caller passes oldVersion as the target and currVersion as the source, and that call is unaffected. A request from NoVersion to an unknown "2.0" now iterates the single entry "1.1a". It finds no map for "1.1a", marks NoVersion dead and returns null, as it does now.

A test should build a layered diamond graph with no route to the target and check that the result is null. Spying updators or counting visits would pin down that each version's subtree is searched once. A second graph with two routes should check that the returned chain matches the order the comparator prefers. A graph with a reachable cycle must still log and return null. A graph where a cycle hangs off a branch, but a direct step to the target comes first, must still succeed, because the direct check runs before any iteration.

@@ -14,7 +14,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -126,16 +129,17 @@
                 return null;
                     
             Stack updatorStack = new Stack();
-            if (traverse(versionMap, fromVersion, toVersion, updatorStack))
+            // Holds the same updators as updatorStack, so the circular check on the current path
+            // does not scan the stack at every step.
+            Set pathUpdators = new HashSet();
+            // Versions already searched in full without reaching the target or meeting a cycle;
+            // searching them again from another route cannot give a different outcome.
+            Set deadEnds = new HashSet();
+            if (traverse(versionMap, fromVersion, toVersion, updatorStack, pathUpdators, deadEnds))
             {
+                // the stack bottom is the first update step, so the array keeps the stack order
                 IEAProfileUpdator[] updators = new IEAProfileUpdator[updatorStack.size()];
-                
-                // the stack top is the last update step, so fill the array from the end
-                int size = updators.length;
-                for (int i = size - 1; i >= 0; i--)
-                {
-                    updators[i] = (IEAProfileUpdator)updatorStack.pop();
-                }
+                updatorStack.toArray(updators);
                 return updators;
             }
         }
@@ -148,7 +152,7 @@
     }
     
     private boolean traverse(HashMap versionMap, String fromVersion, String toVersion,
-                             Stack updators)
+                             Stack updators, Set pathUpdators, Set deadEnds)
     	throws Exception
     {
         boolean success = false;
@@ -165,29 +169,45 @@
             IEAProfileUpdator updator = (IEAProfileUpdator)map.get(toVersion);
             // An updator already on the path means the route revisited a step, so the search
             // aborts rather than recursing forever.
-            if (updators.contains(updator))
+            if (pathUpdators.contains(updator))
                 throw new Exception("Circular dependency in tree");
             
             updators.push(updator);
             return true;
         }
         
-        Iterator i = map.keySet().iterator();
+        Iterator i = map.entrySet().iterator();
         while (i.hasNext() && !success)
         {
-            String nextVersion = (String)i.next();
-            IEAProfileUpdator updator = (IEAProfileUpdator)map.get(nextVersion);
-            if (updators.contains(updator))
+            Map.Entry entry = (Map.Entry)i.next();
+            String nextVersion = (String)entry.getKey();
+            IEAProfileUpdator updator = (IEAProfileUpdator)entry.getValue();
+            if (pathUpdators.contains(updator))
                 throw new Exception("Circular dependency in tree");
             
+            // A version searched in full earlier cannot reach the target from here either, and it
+            // met no cycle then, so the branch is skipped rather than walked again.
+            if (deadEnds.contains(nextVersion))
+                continue;
+            
             updators.push(updator);
+            pathUpdators.add(updator);
             
             // Pops the step when the branch cannot reach the target, so on success the stack holds
             // exactly the path from the starting version, with the earliest step at the bottom.
-            success = traverse(versionMap, nextVersion, toVersion, updators);
+            success = traverse(versionMap, nextVersion, toVersion, updators, pathUpdators,
+                               deadEnds);
             if (!success)
+            {
                 updators.pop();
-        }
+                pathUpdators.remove(updator);
+            }
+        }
+        
+        // Only a search that ran to the end without success marks the version; an exception
+        // leaves before this point, so a version that met a cycle is never skipped later.
+        if (!success)
+            deadEnds.add(fromVersion);
         
         return success;
     }
